On the boundary leaderboard, only the very first row gets the highlighted look. When several players share the leading number of fours or sixes, one appears to be the sole leader and the others look like runners-up. Screens should be able to opt in to highlighting everyone level with the leader. A leading count of zero must not light up the list, and screens that don't opt in should look as they do now.

The choice between highlighted and plain styling rests on one test in convert, `holder.getLayoutPosition() == 0`. It knows where a row sits but nothing about the count the row shows. Take a fours board where the first three players have 12, 12 and 9. The second player is at position 1, the test is false, and the row gets the plain styling although its number equals the leader's. Nothing lets a screen ask for anything else.

I want the decision to consider the count as well, but only on request. The adapter is constructed in two places in the program, once for fours and once for sixes, both with the same four arguments, so I leave the constructor as it is and add a setter, `setHighlightTies`, backed by a field that starts out false. Another boolean constructor parameter next to `showFours` would be easy to mix up at the call site. Making ties highlighted unconditionally would change both existing boards without anyone choosing it.

The test moves into a small method, `isHighlighted`. Position 0 still returns true first, so the leading row never depends on the new setting. With the setting off, every other row returns false, exactly as now. With it on, the method picks fours or sixes according to `showFours` for both the first player in `players` and the player being bound, then compares them. In the example, position 1 compares 12 with 12 and is highlighted, while position 2 compares 9 with 12 and stays plain. On the sixes board the same method compares sixes, so a tie in fours has no influence there. Reading the leader from the first entry assumes the list arrives ordered by the shown count, which is probably so for a leaderboard but still has to be checked where the list is filled.

Zero needs its own rule. Early in a tournament every player may have 0, and a plain equality check would paint the whole list red. Requiring the leader's count to be above zero leaves only position 0 highlighted in that case, which matches today's look. The setter also has to refresh rows that are already bound, because flipping the field alone would leave them in their old style until they happened to be rebound, so it calls `notifyDataSetChanged`. Recycling needs no extra handling: the class comment already promises that rows which are not styled get their sizes, colors and background restored, and I only widen its wording from position 0 to highlighted rows.

A test should pin down counts of 12, 12 and 9 with the setting off and on, expecting one and then two highlighted rows. It should also cover a list of zeros with the setting on, expecting only the first, and a list tied in fours but not in sixes with `showFours` false, expecting no second highlight.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows with a player's name, team, photo, pro badge and either fours or sixes,
- * and highlights the top row. Because rows are recycled, convert styles position 0 and, for every
- * other position, restores each size, color and background it changed. It restores them from
+ * and highlights the top row, along with the rows level with it when setHighlightTies is on.
+ * Because rows are recycled, convert styles the highlighted rows and, for every other row,
+ * restores each size, color and background it changed. It restores them from
  * layout defaults captured from the first row it binds. That capture is a one-time step shared by
  * all later calls, so the first bind must see an untouched row.
  */
@@ -40,11 +41,37 @@
     private ColorStateList defaultNameColors, defaultTeamColors;
     private int defaultImageHeight, defaultImageWidth, defaultLayHeight, defaultLayWidth;
 
+    /** When true, players level with the leader are highlighted like the top row. */
+    private boolean highlightTies = false;
+
     public BoundaryLeaderBoardAdapter(Context context, int layoutResId, @Nullable List<Player> data, boolean showFours) {
         super(layoutResId, data);
         this.players = data;
         this.context = context;
         this.showFours = showFours;
+    }
+
+    /**
+     * Chooses whether every player sharing the leader's boundary count gets the top row styling.
+     * Off by default, which highlights the first row only.
+     */
+    public void setHighlightTies(boolean highlightTies) {
+        this.highlightTies = highlightTies;
+        // Rows already on screen have to be styled again under the new setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position, Player player) {
+        if (position == 0)
+            return true;
+        if (!highlightTies)
+            return false;
+
+        Player leader = players.get(0);
+        int leaderCount = showFours ? leader.getTotalFour() : leader.getTotalSix();
+        int playerCount = showFours ? player.getTotalFour() : player.getTotalSix();
+        // A shared count of zero is no lead, so it does not highlight the whole list.
+        return leaderCount > 0 && playerCount == leaderCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,9 +89,9 @@
             defaultTeamColors = ((TextView) holder.getView(R.id.tvTeamName)).getTextColors();
         }
 
-        // Layout position 0 is the top row; it gets a larger image frame and text, a red gradient
-        // background and white text.
-        if (holder.getLayoutPosition() == 0) {
+        // Layout position 0 is the top row; it and any highlighted tie get a larger image frame
+        // and text, a red gradient background and white text.
+        if (isHighlighted(holder.getLayoutPosition(), player)) {
             CircleImageView ivImage = holder.getView(R.id.ivPlayer);
             RelativeLayout layImage = holder.getView(com.norvirex.norvirex.R.id.layImage);
 
